The profile editing screen treats every tap on save the same way. It sends a request even when nothing was edited. It accepts a nickname made only of spaces, and it keeps stray leading and trailing spaces in both fields. After success it copies whatever the fields hold at that moment, which may not be what the server received. Leaving the screen also silently throws away unsaved edits.

The screen should know when the form differs from the current profile. Save should only be available for real changes. Values should be trimmed, blank nicknames refused, and exactly the sent values applied on success. Backing out with pending edits should ask for confirmation first.

Today the activity fills the two fields from AppUtil.currentUser once. Save then runs one check, TextUtils.isEmpty on the raw nickname text, and posts name and usersign straight from the EditTexts. Nothing compares the form with the profile it was loaded from. A user who opens the screen and taps save right away sends a request that changes nothing, gets a toast, and fires PROFILE_CHANGED. Every subscriber then refreshes for no reason.

The empty check also reads the raw text. A nickname of three spaces passes TextUtils.isEmpty and is sent as "   ". The same goes for accidental spaces around a real name or signature. Those spaces end up stored on the server and in currentUser.

There is a subtler problem in saveListener. onSuccess calls getNickname() and getSignature() again when the response arrives, not when the request was built. If the user keeps typing while the request is in flight, currentUser gets text the server never saw, and other screens show it after PROFILE_CHANGED. The local profile and the server then disagree until the next fetch.

I want one notion running through the screen: "the form differs from the profile it was opened with". I capture the starting values in afterSetContentView, next to where the fields are filled. I pass both through a small normalize helper that turns null into "" and trims. The existing code already guards getSign() against empty, so null is plausible there, and normalizing getName() the same way costs nothing. getNickname() and getSignature() now return trimmed text. With that, hasChanges() is just two string comparisons against the captured originals.

That predicate drives three things. A TextWatcher on both fields calls updateSaveState(), which enables or disables the save TextView. I register it after the initial setText calls, and afterTextChanged is the only callback that does anything. A disabled view does not deliver clicks, so an untouched form cannot be submitted. Whether the button also looks different probably depends on the layout's text colour state. I do not rely on that for correctness.

saveData still checks the nickname first, now on the trimmed value, so the "昵称不能为空" toast also covers whitespace-only names. After that it checks hasChanges() again and shows "资料未修改" if nothing differs. This second check is defensive, since the button should already be disabled in that state, but it keeps saveData safe if something else ever calls it. Only then does it record mSubmittedName and mSubmittedSign and put exactly those into the params. The request keys, action, uid and endpoint stay exactly as they are, so the server sees the same protocol with tidier values.

onSuccess then copies mSubmittedName and mSubmittedSign into currentUser instead of re-reading the widgets. It still shows the server message, posts PROFILE_CHANGED, and finishes, in the same order. I considered capturing the values in a fresh listener built per request. That would mean replacing the saveListener field with a factory. Two plain fields are smaller and fit how the listener is already declared as a field.

The last piece is onBackPressed. With no changes it calls super.onBackPressed() directly, as before. With changes it shows a confirmation dialog with "放弃" and "取消". The positive button calls DataModifyActivity.super.onBackPressed() from inside the anonymous listener, and the negative button passes null so it just dismisses. I use the support AlertDialog because the screen already uses the v7 Toolbar, so BaseActivity is probably an AppCompat activity with a compatible theme. Whether the toolbar's navigation icon routes through onBackPressed depends on setToolbar in the base class, and I still have to check that. If it calls finish() directly, the up arrow bypasses the prompt, and that should be looked at separately.

I also thought about blocking repeated taps while a request is in flight. I cannot reliably re-enable the button without knowing how AbsRequestListener reports failures, and a button stuck disabled after a network error would be worse than a duplicate request. I leave that out rather than guess at listener callbacks.

Two examples show the effect. Take a current user named "Tom" with no signature, so the originals are "Tom" and "". Today, typing " Tom " and saving posts name " Tom " and usersign "", then sets currentUser's name to " Tom ". With the new lines, " Tom " trims to "Tom", hasChanges() is false, and save stays disabled, so nothing is sent. Now clear the nickname and type "   " instead. Today that passes the empty check and posts "   ". Now the trimmed nickname is "". It differs from "Tom", so save is enabled, but saveData stops at the empty check and shows the toast.

A third example covers the race. Type "Tim" and tap save. mSubmittedName becomes "Tim" and the request carries "Tim". If the field reads "Timothy" by the time onSuccess runs, the old code would store "Timothy". The new code stores "Tim", which matches the server.

Tests should pin down a few things. Save is disabled right after the screen opens with the user's own values, and becomes enabled after a real edit. It goes back to disabled when the edit is undone, including when the only difference is surrounding whitespace. A whitespace-only nickname produces the empty-nickname toast and no request. The posted params carry trimmed values. onSuccess applies the submitted values even if the fields change in between. Back with no edits finishes at once, while back with edits shows the dialog and only finishes on the positive button. The existing check that the account job produces a DataModifyActivity is unaffected, since the class name and its entry from the account list stay the same.

@@ -6,8 +6,12 @@
  */
 package com.zm.heinote.account.ui;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,13 @@
     @Bind(R.id.data_modify_sign_et)
     EditText mPersonalSignatureEt;
 
+    /** Profile values the screen opened with, used to tell whether anything was edited. */
+    private String mOriginalName;
+    private String mOriginalSign;
+    /** Values sent with the last save request; applied to currentUser once the server accepts them. */
+    private String mSubmittedName;
+    private String mSubmittedSign;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_data_modify;
@@ -50,6 +61,8 @@
     @Override
     protected void afterSetContentView() {
         super.afterSetContentView();
+        mOriginalName = normalize(AppUtil.currentUser.getName());
+        mOriginalSign = normalize(AppUtil.currentUser.getSign());
         mNicknameEt.setText(AppUtil.currentUser.getName());
         //如果有个性签名，则显示出来
         if (!TextUtils.isEmpty(AppUtil.currentUser.getSign())) {
@@ -57,6 +70,9 @@
         }
         setToolbar(mToolbar);
         mSaveTv.setOnClickListener(this);
+        mNicknameEt.addTextChangedListener(mEditWatcher);
+        mPersonalSignatureEt.addTextChangedListener(mEditWatcher);
+        updateSaveState();
     }
 
     @Override
@@ -68,20 +84,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataModifyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
-     * An empty nickname stops the save before any request is made. The signature is not checked,
-     * so it may be sent as an empty string.
+     * Both fields are trimmed. An empty or blank nickname stops the save before any request is made,
+     * and so does a form that still matches the current profile. The signature is not checked otherwise,
+     * so it may be sent as an empty string. The values sent are remembered so that a success applies
+     * exactly them, whatever is typed meanwhile.
      */
     private void saveData() {
         if (TextUtils.isEmpty(getNickname())) {
             showShortText("昵称不能为空");
             return;
         }
+        if (!hasChanges()) {
+            showShortText("资料未修改");
+            return;
+        }
+        mSubmittedName = getNickname();
+        mSubmittedSign = getSignature();
         Map<String, Object> params = new HashMap<>();
         params.put("action", "data");
         params.put("uid", AppUtil.currentUser.getId());
-        params.put("name", getNickname());
-        params.put("usersign", getSignature());
+        params.put("name", mSubmittedName);
+        params.put("usersign", mSubmittedSign);
         NetHelper.post(this, "http://apiapp.notes.example//notes//user/data", params, this, saveListener);
     }
 
@@ -91,8 +133,8 @@
         public void onSuccess(Msg msg, Call call, Response response) {
             showShortText(msg.getMessage());
             //更新当前用户信息
-            AppUtil.currentUser.setName(getNickname());
-            AppUtil.currentUser.setSign(getSignature());
+            AppUtil.currentUser.setName(mSubmittedName);
+            AppUtil.currentUser.setSign(mSubmittedSign);
             // The bare event code is posted as the event object; subscribers must match on that
             // value.
             EventBus.getDefault().post(Constants.EventCodes.PROFILE_CHANGED);//修改个人简介信息
@@ -101,10 +143,37 @@
     };
 
     private String getNickname() {
-        return mNicknameEt.getText().toString();
+        return mNicknameEt.getText().toString().trim();
     }
 
     private String getSignature() {
-        return mPersonalSignatureEt.getText().toString();
+        return mPersonalSignatureEt.getText().toString().trim();
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasChanges() {
+        return !getNickname().equals(mOriginalName) || !getSignature().equals(mOriginalSign);
+    }
+
+    private void updateSaveState() {
+        mSaveTv.setEnabled(hasChanges());
+    }
+
+    private final TextWatcher mEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 }
